In the component name tab, the table lets the user mark several rows, but the status field and the OK button respond only when exactly one row is selected. With more rows, both keep showing whatever the last single row left behind, and any marked package or module rows come back as empty entries in the result. With several rows selected, the status should say how many components will be taken and how many package/module rows are left out. OK should be available only when at least one component is marked, including on returning to the tab with only folder rows marked. The result should contain components only.

The selection listener on the table reads the selected indices and does all its work under a check for exactly one. Its own comment admits the consequence: with several rows selected, the status text and the OK button are left as they were. For a table in which several rows can be marked, that is a gap. The user extends a selection and the dialog carries on describing a single row.

The stale state is wrong in both directions. If the user starts on a folder row, OK is disabled, since a folder cannot be returned as a result. Extending the selection over ten components leaves OK disabled, although there are now ten valid things to pick. If the user starts on a component and adds a folder, OK stays enabled and nothing says the folder will not be taken.

The second half of the problem sits in getSelection. It allocates an array as long as the selection and fills a slot only when the row's type is not the folder type. A folder row therefore leaves a null in the middle of the result. The dialog takes that array straight from the name tab, so every consumer has to know that some positions may be empty. Leaving those rows out gives an array whose length means what it appears to mean.

Take a component row "ab001" selected first and the folder row "ab" added with Ctrl. Today the listener sees two indices and does nothing, so the status still describes "ab001" alone, and getSelection returns an array of length 2 with one null. With the new behaviour the status reads "1 component selected, 1 package/module left out", OK is enabled, and the array has length 1. With three components and no folder the status is simply "3 components selected", and the result has three entries just as it does now.

I want the number in the status and the content of the result to come from one place, otherwise they can drift apart. So a private helper collects the component rows of the current selection, getSelection turns that list into its array, and the status counts its size. The alternative would be to count by image through isFolder, as the single-row branch does. That would give two separate definitions of a folder, one for what is announced and one for what is delivered, and the promise in the status is only worth something if it matches the delivery.

In that helper I compare the type with equals rather than by reference. The present check works only as long as the properties object hands back the very same string instance, which it probably does, but nothing is gained by relying on it. A component with no type at all is still treated as a component, because the constant is on the left of the comparison.

I considered refusing mixed selections, either by disabling OK as soon as a folder is included or by deselecting the folder rows. Both are hostile to someone who marks a range with Shift, because package and module rows share the table with components and easily end up inside the range. Disabling OK would force a hunt for the offending row, and changing the selection behind the user's back is surprising. Saying what is left out keeps the gesture useful. If only folders are marked, the count is zero and OK is disabled, which extends the rule the single-row case already applies.

There is one more way to reach OK with only folders marked. tabSelected enables the button purely from the length of the typed code, so leaving the tab and coming back with a folder row still selected and the text "abcd" enables OK again. That matters more now, since the result in that case is an empty array instead of one holding null. I therefore make tabSelected keep OK disabled when rows are selected and none of them is a component. The three-character rule otherwise stands as it is, even for a valid selection under a shorter code. How the dialog treats an empty array still has to be checked, though a loop over it would simply do nothing.

The single-row branch stays untouched, and an empty selection still triggers nothing in the listener, as today. With no rows marked, getSelection also still takes its other branch. The helpers are private and no signature changes, so the delivery variant that extends this tab and supplies its own searchComponents is not affected.

Tests should pin down the mixed case: one component and one folder give a one-element array without null, the singular wording in the status and an enabled OK. Two folders should give a disabled OK and the text "0 components selected, 2 packages/modules left out". Starting from a lone folder and adding a component should turn OK back on. Finally, tabSelected with a folder selected and a four-character code should leave OK disabled, while the same code with no selection should enable it.

@@ -6,7 +6,8 @@
  * Ctrl+Space) queries the parent dialog per component type through searchComponents and records
  * mLastBackendSearch. The content provider then filters the shared componentListData against the
  * current text and writes counts to statusText. The mouseEvent flag tells the table selection and
- * text listeners whether a change came from the mouse. createNameTab must run before any other
+ * text listeners whether a change came from the mouse. Folder rows may be part of a multiple
+ * selection, but only component rows are returned. createNameTab must run before any other
  * method, since they all use mNameInput and viewer.
  */
 package com.branerix.ln.studio.apps.cm.ui.dialogs;
@@ -107,11 +108,13 @@
 
 	/**
 	 * OK is enabled only for a code of at least three characters, the same threshold the modify
-	 * listener and the table's up-arrow handler use.
+	 * listener and the table's up-arrow handler use. It stays disabled while the selection holds
+	 * nothing but folder rows, since those cannot be returned.
 	 */
 	public void tabSelected() {
+		boolean onlyFolders = viewer.getTable().getSelectionCount() > 0 && getSelectedComponents().isEmpty();
 		//Enable or disable OK button if needed.
-		if(mNameInput.getText().length() < 3){
+		if(mNameInput.getText().length() < 3 || onlyFolders){
 			parentDialog.mButtonOK.setEnabled(false);
 		}
 		else{
@@ -367,13 +370,15 @@
 			}
 		});
 
-		// Acts only on a single selected row; with several rows selected the status text and OK
-		// button are left as they were.
+		// A single selected row is described in the status text; several selected rows are
+		// summarised by showMultiSelection.
 		viewer.getTable().addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				int[] selections = viewer.getTable().getSelectionIndices();
-				if (selections.length == 1) {
+				if (selections.length > 1) {
+					showMultiSelection();
+				} else if (selections.length == 1) {
 					TableItem selection = viewer.getTable().getItem(selections[0]);
 					if (parentDialog.isFolder(selection.getImage())) {
 						// Folder rows cannot be returned as a result, so OK is disabled while one
@@ -503,6 +508,21 @@
 	}
 
 	/**
+	 * Writes the number of selected components to the status text, followed by the number of
+	 * selected folder rows if there are any. OK is enabled when at least one component is selected.
+	 */
+	private void showMultiSelection() {
+		int components = getSelectedComponents().size();
+		int folders = viewer.getTable().getSelectionCount() - components;
+		String status = components + (components == 1 ? " component" : " components") + " selected";
+		if (folders > 0) {
+			status += ", " + folders + (folders == 1 ? " package/module" : " packages/modules") + " left out";
+		}
+		statusText.setText(status);
+		parentDialog.mButtonOK.setEnabled(components > 0);
+	}
+
+	/**
 	 * Packs each column to its content to get a minimum width, then lets TableColumnLayout share
 	 * the table width in the proportions 30:20:40:10 without going below those packed widths.
 	 */
@@ -578,20 +598,28 @@
 	
 	
     /**
-     * With rows selected, returns an array as long as the selection, built from each row's data
-     * object.
+     * Collects the data objects of the selected rows, skipping folder rows.
+     */
+    private List<CMComponentProperties> getSelectedComponents() {
+		List<CMComponentProperties> components = new ArrayList<CMComponentProperties>();
+		for (TableItem item : viewer.getTable().getSelection()) {
+			CMComponentProperties component = (CMComponentProperties) item.getData();
+			if (!TYPE_FOLDER.equals(component.getType())) {
+				components.add(component);
+			}
+		}
+		return components;
+	}
+
+    /**
+     * With rows selected, returns the selected components only; folder rows are left out, so the
+     * array can be shorter than the selection and is empty when only folder rows are selected.
      */
     CMComponentProperties[] getSelection() {
 		CMComponentProperties[] componentsToGet; 
 		if (viewer.getTable().getSelectionCount() != 0) {
-	        TableItem[] selection = viewer.getTable().getSelection();
-	        componentsToGet = new CMComponentProperties[selection.length];
-	        for (int i = 0; i < selection.length; i++) {
-	        	CMComponentProperties component = (CMComponentProperties) selection[i].getData();
-	        	if (component.getType() != TYPE_FOLDER) {
-	        		componentsToGet[i] = component;
-	        	}
-	        }
+			List<CMComponentProperties> selected = getSelectedComponents();
+			componentsToGet = selected.toArray(new CMComponentProperties[selected.size()]);
 		} else { // When no selection, select all components of the selected name
 			// With nothing selected, one entry is built for the typed name per type ticked in
 			// mSelectedNameTypes; name "abc" with only Library and Report ticked gives two
